The confirm helper in the my-orders tests answers whatever dialog Robolectric last recorded. If a row button opens no dialog of its own, the helper reads and taps an earlier, already closed dialog. The result is a misleading failure or a replayed action. If no dialog was ever shown, it throws a bare null pointer. The helper should insist on a fresh, showing dialog and confirm that 确定 closes it.

Today `confirm` clicks the given button on an order row and then reads `ShadowDialog.getLatestDialog()` twice: once to collect the texts of its decor view and once to find `text_rigth` and click it. Nothing ties that dialog to the click that just happened. `getLatestDialog()` returns the most recent dialog recorded in the test, whether or not it is still showing. So the helper only proves that some dialog existed at some point.

The first test shows how this goes wrong. It calls `confirm` twice: first with `bt_cancel` on row 1, then with `bt_offer_money` on row 0. Suppose the pay button started the cashier directly without asking. The second call would pick up the cancel dialog, which is already dismissed. It would return "是否取消该订单?", and it would also tap that dialog's 确定 again, which probably re-runs the cancel listener against the list. The text assertion would fail, but the message would point at the question instead of the missing dialog, and the list might already be changed. In the second test, `confirm` is the only dialog step. If `bt_offer_money` showed no dialog there, `getLatestDialog()` would be null and the test would die with a NullPointerException inside the helper rather than a clear assertion.

The fix stays inside `confirm`, since every dialog check in this class goes through it. I remember the latest dialog before the click. After the click I require a non-null dialog that is not that earlier one and that `isShowing()`. I then use that one `Dialog` reference for reading the texts and for tapping 确定, instead of calling `getLatestDialog()` a second time. The existing comment already states that the dialog closes after 确定. After `Screen.settle()` I assert `!dialog.isShowing()`, so a dialog that stays open on confirmation is caught too.

Other approaches the code suggests are weaker. Calling a global dialog reset before each click would hide a stale dialog rather than report it. Checking only the returned question, as the tests do now, catches a missing dialog only after the stale one has already been answered. Comparing identity with the previous dialog and checking `isShowing()` uses only the standard `android.app.Dialog` API, which needs one new import next to `android.app.Activity`.

The return value stays the second text of the dialog, so the callers' expectations hold: "是否取消该订单?", "是否立即付款?" and "是否立即收货?" still compare as before. The first `confirm` in a test may start with `before` being null, or a dialog left over from the address flow; either way the new dialog differs from it. For the pay confirmation, `before` is the dismissed cancel dialog and the new dialog must be a different, showing one. If it is not, the helper now fails with "the button opened no dialog" or "the dialog is not showing" and taps nothing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,13 +124,20 @@
 
 	/** Taps a row's button and answers the confirm dialog with 确定; returns the dialog's question. */
 	static String confirm(MyOrderActivity orders, int index, int button) {
+		// The dialog shown before the tap is remembered, so a button that opens no dialog of its
+		// own cannot be answered through an earlier, already closed one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(orders, index).findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the button opened no dialog", dialog != null && dialog != before);
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		// The texts are read before 确定 is tapped, since the dialog closes after it; the second
 		// text is the question returned below.
-		List<String> dialog = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_rigth).performClick();
-		Screen.settle();
-		return dialog.get(1);
+		List<String> texts = Screen.texts(dialog.getWindow().getDecorView());
+		dialog.findViewById(R.id.text_rigth).performClick();
+		Screen.settle();
+		assertTrue("the dialog stayed open after 确定", !dialog.isShowing());
+		return texts.get(1);
 	}
 
 	@Test
